Single-button headsets send only the headset hook key, and today every press of it just toggles play and pause. Users of such headsets have no way to skip tracks from the headset. A quick double press even toggles twice, so playback ends up where it started. The hook should recognise presses that come in quick succession: one press toggles playback as before, two presses skip forward, and three or more skip back. The dedicated play/pause key should keep toggling immediately, and all other keys should behave as they do now.

Right now ButtonsReceiver acts on the first key-down of every media-button intent and maps the keycode to a Player call. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case that checks Player.IsPlaying() and calls either Player.pause() or Player.Play(). That case has no break and falls into the default case, which only breaks. A headset with one button therefore has exactly one command. Next, previous and seeking can only come from keyboards, remotes or system controls that send the dedicated keycodes.

The cause is that each hook press is handled alone, the moment it arrives. Nothing remembers that another press just happened. So a double press becomes two toggles: if the player is playing, the first press pauses and the second plays again. The user hears a hiccup and nothing useful happens. Telling one press from two means waiting a short time after each press to see whether another follows, and only then acting on the count.

That waiting needs state that survives between broadcasts. A receiver declared in the manifest is probably created anew for every broadcast, so an instance field on ButtonsReceiver would be lost. I will keep a static press counter, a static Handler bound to Looper.getMainLooper(), and a static Runnable that reads the count, resets it and dispatches. Each hook press increments the counter, removes any pending dispatch and posts a new one after MULTI_CLICK_TIMEOUT_MS, which I set to 400 ms. The wait therefore restarts with every press, and the count is acted on once the presses stop. onReceive probably runs on the main thread, and the Runnable runs there too, so both read and write the counter on one thread and need no locking. If the receiver were ever registered with a handler on another thread, that would need checking again.

I considered doing the same for KEYCODE_MEDIA_PLAY_PAUSE. But devices that send that key usually also have their own next and previous buttons. Delaying their toggle by 400 ms would only add lag with nothing gained. So I split the shared case. Play/pause keeps toggling immediately, and only the headset hook goes through the counting. To avoid two copies of the IsPlaying check, I pull the toggle into a small static togglePlayback helper. Both the play/pause case and the Runnable call it. Splitting the cases also removes the odd fall-through into default: each case now ends in its own break.

For the mapping, one press calls togglePlayback, two presses call Player.Forward, and three or more call Player.Rewind. These are the same calls the next and previous keys already make, so I add no new behaviour to Player. Treating every count above three as a rewind means a burst of presses still does something predictable instead of nothing. A count of zero cannot reach the Runnable, because it is only posted after an increment, but the if-chain ignores it anyway.

Some edge cases. A held hook key sends repeat events with a non-zero repeat count, and the existing check on event.getRepeatCount() == 0 filters those out, so holding the button counts as one press. Key-up events are also filtered by the ACTION_DOWN check, so they neither count nor restart the wait. The toggle checks Player.IsPlaying() when the Runnable fires, not at the first press. That is what a user expects: the state at the moment of action decides. abortBroadcast stays where it is and is still reached for every media-button intent with a key event, so the comment above it remains true. The header comment of the file currently says the headset hook toggles on the playing state, which would no longer be accurate, so I reword it to describe the press counting.

Two inputs show the difference. Take a single hook press while playing. Today Player.pause() runs at once. Afterwards it runs about 400 ms later, once no second press has arrived. Now take two hook presses 200 ms apart while playing. Today the first press calls Player.pause() and the second calls Player.Play(), so playback resumes. Afterwards the second press cancels the pending dispatch and posts a new one. About 400 ms after the second press, the Runnable sees a count of 2 and calls Player.Forward() once. Playback never pauses.

Nothing else in the file needs to change. The only new calls are Handler.removeCallbacks and Handler.postDelayed, plus Looper.getMainLooper(), so I import android.os.Handler and android.os.Looper. The public shape of MediaButtonsReceiver.ButtonsReceiver stays the same, and the new members are private, so any manifest entry naming the receiver keeps working.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents carrying KEYCODE_HEADSETHOOK key-down events and advance the main looper, for example under Robolectric with a paused looper. It should pin down that one press toggles only after the timeout, and that two and three presses within the window give Forward and Rewind. A press arriving after the window has passed must start a fresh count. The test should also confirm that key-up and repeat events do not change the count, and that KEYCODE_MEDIA_PLAY_PAUSE still toggles without any delay.

@@ -3,14 +3,17 @@
  * received action as a toast and ignores intents that are not ACTION_MEDIA_BUTTON or that carry no
  * KeyEvent. It acts only on the first key-down of a press, so repeats from a held key and the
  * key-up do not send a second command. Stop, play and pause map directly. Next and previous share
- * handlers with fast-forward and rewind. Play/pause and the headset hook toggle on the current
- * playing state.
+ * handlers with fast-forward and rewind. Play/pause toggles on the current playing state. The
+ * headset hook counts presses that follow each other closely: one press toggles playback, two
+ * presses skip forward and three or more skip back.
  */
 package lib.player.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import lib.player.Player;
@@ -19,6 +22,29 @@
 public class MediaButtonsReceiver {
 
     public static class ButtonsReceiver extends BroadcastReceiver {
+
+        // Time to wait after a headset hook press for another press before acting on the count.
+        private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+
+        // Receivers are created anew for each broadcast, so the press count and the pending
+        // dispatch live in static fields. Both are only touched on the main thread.
+        private static final Handler sHandler = new Handler(Looper.getMainLooper());
+        private static int sHookClicks = 0;
+
+        private static final Runnable sHookDispatch = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHookClicks;
+                sHookClicks = 0;
+                if (clicks == 1) {
+                    togglePlayback();
+                } else if (clicks == 2) {
+                    Player.Forward();
+                } else if (clicks >= 3) {
+                    Player.Rewind();
+                }
+            }
+        };
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,14 +87,12 @@
                         Player.pause();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        togglePlayback();
+                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // Toggles on the player's current state. The case has no break and falls
-                        // into default, which only breaks.
-                        if (Player.IsPlaying())
-                            Player.pause();
-                        else
-                            Player.Play();
-
+                        // Counted and acted on once no further press follows within the timeout.
+                        onHeadsetHookPressed();
+                        break;
                     default:
                         break;
                 }
@@ -79,5 +103,20 @@
             // therefore never see the button.
             this.abortBroadcast();
         }
+
+        private static void onHeadsetHookPressed() {
+            // Each press restarts the wait, so the count is acted on once the presses stop.
+            sHookClicks++;
+            sHandler.removeCallbacks(sHookDispatch);
+            sHandler.postDelayed(sHookDispatch, MULTI_CLICK_TIMEOUT_MS);
+        }
+
+        // Toggles on the player's current state.
+        private static void togglePlayback() {
+            if (Player.IsPlaying())
+                Player.pause();
+            else
+                Player.Play();
+        }
     }
 }
